The member screen carries the same confirmation logic more than once. Leaving the group goes through two separate methods that build the same dialog and start the same task, and both take a contact they never use. Granting and removing admin rights each have their own copy of the button handling, differing only in whether the right is given or taken. A fix to one copy can easily miss the other. Please keep each behaviour in one place. Texts, colours, buttons and results must stay exactly as they are for the user.

The long-press menu has two ways to leave a group. One branch checks the admin count and, when it is not exactly 1, calls showLeaveGroupConfirm(contact). The other, action 683, skips that check and calls showLeaveGroupDialog(contact). Two entry points make sense, because the check belongs to only one of them. Two dialog methods do not: the comment on showLeaveGroupDialog says outright that it is the same dialog and task as showLeaveGroupConfirm.

The body of showLeaveGroupDialog bears this out as far as it goes. It formats content_leave_group with the thread name, uses label_leave_group as the title, takes the v5_error_otp colour, and on confirm starts LeaveGroupTask with the thread before dismissing. Nothing in it depends on having come from action 683, and the contact parameter is never read. So I keep showLeaveGroupConfirm, send both menu branches to it and drop showLeaveGroupDialog. Before I remove it I still have to compare the two bodies line by line rather than trust the comment alone.

Once there is one leave method, its contact parameter is only noise. It suggests that leaving depends on which member was pressed, when in fact the signed-in user leaves the thread held by the fragment. I take the parameter out of showLeaveGroupConfirm and out of both calls. The method is private, so this cannot reach another class.

The second pair is the admin role. The removal dialog starts ChangeRoleTask with the contact's phone number and false; the grant dialog starts it with the same number and true. In the grant dialog the rest of the listener is plain plumbing: dismiss after starting the task, dismiss on cancel, then show through the child fragment manager with an empty tag. That plumbing is worth having once, with the boolean as the only thing that varies.

I put the shared part in a private showRoleChangeDialog that takes a dialog already built, the contact and makeAdmin. The listener already in the removal method becomes its body, with the literal false replaced by makeAdmin, and the grant method loses its own listener and calls it with true. I rely on the removal listener's cancel side being the same simple dismiss as in the grant dialog, and that is a quick thing to check while making the change.

I considered having the helper build the dialog as well, but the two dialogs differ in more than text. Removal passes a colour, v5_error_otp, for its dialog, while granting uses ConfirmDialog.newInstance with no colour at all. A helper that built both would need a title, a content string and some way to say whether there is a colour, and it would hide the one visible difference behind arguments. Leaving construction in the two callers keeps that difference easy to read. A more general helper taking a Runnable for any confirm action is also possible, but each caller would then wrap its task in another anonymous class, which gives back much of what is saved.

Timing needs a little care. Both role listeners refer to the fragment's thread field inside onConfirm, so the field is read when the button is pressed and not when the dialog opens. I keep it that way by not passing the thread into showRoleChangeDialog. If I passed it, a thread object replaced while the dialog is open would leave the task working on the older one. The task is also still constructed on confirm, before dismiss, in the same order as now. The helper's parameters are final because the anonymous listener captures them, in line with the other dialog methods here.

Take a thread with 3 admin ids. Today the count check falls to the else branch and opens the dialog from showLeaveGroupConfirm, while action 683 on the same thread opens the one from showLeaveGroupDialog, with the same title and message. Afterwards both open the single remaining dialog, and confirming either one runs LeaveGroupTask on the thread. With exactly 1 admin id the first branch still goes to showLastAdminLeaveDialog, and 683 still goes straight to the confirm dialog. For the role pair, confirming a grant for number N creates ChangeRoleTask(thread, N, true) and confirming a removal creates ChangeRoleTask(thread, N, false), both before and after; only the place where the boolean is written moves.

Nothing outside the class should notice. ManageMemberActivity creates the fragment through newInstance with a flag and a thread id, and the view binding calls onClick on it; neither touches the private dialog methods. The comment on action 683, which says it leaves through the same confirm dialog without checking the admin count, becomes literally true.

A test should pin the outcomes rather than the methods. Action 683 and the multi-admin leave branch should show the same title and message and start the leave task only on confirm. Granting should reach the role change with true and removing with false, each for the pressed contact's number. The easiest mistake here is swapping that boolean, so both directions need a check, along with cancel starting nothing in either dialog.

@@ -391,12 +391,12 @@
                         if (thread.getAdminIds().size() == 1) {
                             showLastAdminLeaveDialog();
                         } else {
-                            showLeaveGroupConfirm(contact);
+                            showLeaveGroupConfirm();
                         }
                         break;
                     // Leaves through the same confirm dialog without checking the admin count.
                     case 683:
-                        showLeaveGroupDialog(contact);
+                        showLeaveGroupConfirm();
                         break;
                     // Grant and remove both confirm first, then run ChangeRoleTask.
                     case 680:
@@ -428,10 +428,18 @@
                 com.jalrolix.mocha35.R.string.cancel,
                 com.jalrolix.mocha35.R.string.confirm,
                 activity.getResources().getColor(com.jalrolix.mocha35.R.color.v5_error_otp));
+        showRoleChangeDialog(dialog, contact, false);
+    }
+
+    /**
+     * Shared by granting and removing admin rights: confirming runs ChangeRoleTask for the contact
+     * with the given makeAdmin and closes the dialog, cancelling only closes it.
+     */
+    private void showRoleChangeDialog(final ConfirmDialog dialog, final Contact contact, final boolean makeAdmin) {
         dialog.setPositiveCallback(new ActionDialog.ButtonListener() {
             @Override
             public void onConfirm(int state) {
-                new ChangeRoleTask(thread, contact.getPhoneNumber(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new ChangeRoleTask(thread, contact.getPhoneNumber(), makeAdmin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 dialog.dismiss();
             }
 
@@ -451,20 +459,7 @@
         String content = String.format(getString(com.jalrolix.mocha35.R.string.label_content_author_admin), contact.getName());
         final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(com.jalrolix.mocha35.R.string.label_auther_admin),
                 content, 0, com.jalrolix.mocha35.R.string.cancel, com.jalrolix.mocha35.R.string.confirm);
-        dialog.setPositiveCallback(new ActionDialog.ButtonListener() {
-
-            @Override
-            public void onConfirm(int state) {
-                new ChangeRoleTask(thread, contact.getPhoneNumber(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getChildFragmentManager(), "");
+        showRoleChangeDialog(dialog, contact, true);
     }
 
     /**
@@ -515,32 +510,9 @@
     /**
      * rời nhóm
      */
-    private void showLeaveGroupConfirm(final Contact contact) {
+    private void showLeaveGroupConfirm() {
         // Shows the thread name in the message; on confirm the thread is passed as the task's
         // execute parameter.
-        String content = getString(com.jalrolix.mocha35.R.string.content_leave_group, thread.getThreadName());
-        String tit = getString(com.jalrolix.mocha35.R.string.label_leave_group);
-        final ConfirmDialog dialog = ConfirmDialog.newInstanceWithColor(tit, content,
-                0, com.jalrolix.mocha35.R.string.cancel, com.jalrolix.mocha35.R.string.confirm, activity.getResources().getColor(com.jalrolix.mocha35.R.color.v5_error_otp));
-        dialog.setPositiveCallback(new ActionDialog.ButtonListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(int codeAction) {
-                new LeaveGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thread);
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getChildFragmentManager(), "");
-    }
-
-    /**
-     * Same dialog and task as showLeaveGroupConfirm.
-     */
-    private void showLeaveGroupDialog(final Contact contact) {
         String content = getString(com.jalrolix.mocha35.R.string.content_leave_group, thread.getThreadName());
         String tit = getString(com.jalrolix.mocha35.R.string.label_leave_group);
         final ConfirmDialog dialog = ConfirmDialog.newInstanceWithColor(tit, content,
